Editing the clerk nickname gives almost no feedback until the finish button is tapped. A name over the ten-character limit is only reported after the tap. A red error stays on screen after the user has already fixed the text. Removing an emoji throws the cursor back to the start of the field. Submitting the unchanged nickname still sends a modify request. The screen also crashes if the cached nickname has not been loaded yet. The field should validate as the user types, and the same rules should apply on submit. An unchanged name should just close the screen.

Right now the nickname screen splits its checks between two places that do not share anything. The text watcher in initEditText only toggles the clear icon and strips emoji. All validation lives in onModifyNickname, which trims the text, shows label_input_nickname when the result is empty or only spaces, shows label_more_than_10_chars when the trimmed length is over 10, and otherwise calls mPresenter.modifyNickname. The red styling of mTvModifyResult is written out twice, once for each failure branch.

This has several visible consequences. First, the user only learns about the limit after tapping finish. Second, once mTvModifyResult has been made visible, nothing ever hides it again. If the user fixes an over-long name, the old error stays until the next tap, and it even stays while a valid request is in flight. Third, the watcher replaces the text with StringUtils.removeEmoji(s) through setText, which in an EditText puts the selection back at position 0. Take a field holding "abcdef" with the cursor after "abc". When an emoji is inserted there, the watcher sees start 3 and a count equal to the emoji's char length, and the text is reset to "abcdef". The cursor lands before "a", so the next typed letter goes to the front of the name.

Two more gaps follow from the same lines. initEditText calls CurClerkUserInfoCache.nickname.length() directly, and its own comment says that throws on null, so the screen crashes if it opens before the cache is filled. There is also no comparison against the current name. If the cache holds "Tom" and the user taps finish on "  Tom  ", the trimmed "Tom" goes to the presenter and a server round trip happens for nothing, followed by a success snackbar and the one-second delayed close in modifySuccess.

The fix I want is to make the rules exist once and apply them both live and on submit. I will pull the rules into a private validateNickname that takes the raw text, trims it, and returns the string resource of the failing rule, or 0 when the name is acceptable. Resource ids are never 0, so 0 works as "no error" without a wrapper type. The rules themselves stay exactly as today: empty after trim, or nothing left after removing spaces, means label_input_nickname. A trimmed length above the limit means label_more_than_10_chars, and inner spaces still count. The replace(" ", "") check is redundant after trim(), but I keep it so the accepted set of names cannot shift. The limit becomes a MAX_NICKNAME_LENGTH constant of 10 instead of a bare literal, because it is now read from a single place that both paths use.

The red label code moves into showError(int) and a matching hideError(). The comment about the label doubling as the error line moves with it. For hiding I use View.GONE, which is probably the layout's starting state since the code only ever sets VISIBLE. It is worth checking the layout once, but it does not affect behaviour beyond spacing.

For the live side I am adding refreshFieldState(CharSequence, boolean). It sets the clear icon from whether the text is empty, as the watcher does now. It then runs validateNickname on the text. An over-limit result is shown immediately. Any other state hides the label, but only when the call comes from a user edit. I deliberately do not show label_input_nickname live. Clearing the field to retype a name is normal, and flashing "enter a nickname" the moment the field empties would be noise. That message stays a submit-time message, and the next keystroke clears it. I considered showing every error live, and also leaving the watcher alone and only hiding the label on edit. The first is too aggressive. The second still hides the limit until the tap, which is the main complaint.

The watcher is added after the initial setText, so it never sees the starting text. The icon state at startup therefore depends entirely on the layout. Calling refreshFieldState once right after setting the cached text, with the edited flag false, makes the icon correct from the start. If a stale cached name is somehow over the limit, that call also shows the error before the user touches anything. I think that is correct, because submitting it unchanged would fail anyway.

The emoji branch keeps its condition, count != 0 and StringUtils.isEmojiCharacter on the inserted slice, but it now restores the cursor. Before calling setText, I compute where the cursor belongs. That is the length of removeEmoji applied to s.subSequence(0, start + count), in other words everything up to the end of the insertion with emoji removed. I clamp it to the cleaned text's length and then call setSelection. In the "abcdef" example, the prefix is "abc" plus the emoji, which cleans to "abc", so the cursor goes back to 3, right where the user was typing. I wrap both removeEmoji results in String.valueOf. The method is already passed a CharSequence here, and I only need lengths and a settable value, so this works whatever exact type it returns.

The emoji branch returns right after setText. The setText call fires the watcher again with the cleaned text, and that nested call runs refreshFieldState. Running it in the outer call as well would only repeat the work, and it would be based on the stale s. The recursion risk is unchanged from today: the nested call only re-enters the branch if isEmojiCharacter still flags the cleaned text, which is the same assumption the current code already makes.

The null crash goes away with a small getCachedNickname helper that returns "" when CurClerkUserInfoCache.nickname is null and the value otherwise. initEditText uses it for both the text and the selection, and the comment that warned about the NPE is rewritten, because it would be false afterwards. This helper is also what the unchanged-name check compares against.

onModifyNickname becomes short. It trims the text and asks validateNickname. On an error it shows that error and stops, which gives the same two messages in the same cases as before. Otherwise it hides any leftover error. If the trimmed name equals the trimmed cached name, it calls killMyself, the same thing the cancel button does, instead of sending a request. Only a changed, valid name reaches mPresenter.modifyNickname. The comment there keeps its examples and gains the unchanged case. The cache is still written only in modifySuccess, so the comparison always uses the last name the server accepted.

A few other places need small touches. clearContent's comment says that clearing hides the clear icon, and it should now also say that the stale error goes away. The file header says that the finish button checks the text, and it should describe live checking and the unchanged-name close. ClerkModifyNameActivityActivity_ViewBinding calls clearContent, onModifyNickname and onFinish by name, so all three keep their names and signatures. Everything I add is private.

A test should pin down the following. Typing an eleventh character shows label_more_than_10_chars at once, and deleting back to ten hides it. Tapping finish on "   " shows label_input_nickname, and typing a letter hides it. Tapping finish on the cached name with extra outer spaces closes the screen without a presenter call. A changed valid name such as "Tomas" reaches the presenter trimmed. An emoji inserted mid-text leaves the cursor right after the preceding characters. The screen opens with an empty field when the cached nickname is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the clerk edit the nickname. The field starts with the cached nickname, and a text watcher
- * shows or hides a clear icon and strips emoji from typed input. The finish button checks the text
- * before passing it to the presenter, which is injected in setupActivityComponent. The presenter
+ * shows or hides a clear icon, strips emoji from typed input while keeping the cursor in place and
+ * reports an over-long name as soon as it is typed. The finish button applies the same rules before
+ * passing the text to the presenter, which is injected in setupActivityComponent; an unchanged
+ * name closes the screen without a request. The presenter
  * answers through the contract's View methods. On modifySuccess the cached and IM nicknames are
  * updated and the screen closes one second later.
  */
@@ -45,6 +47,9 @@
     @BindView(R.id.del_logo)
     ImageView mDelLogo;
 
+    /** Longest nickname accepted, counted on the trimmed text including inner spaces. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity so the presenter can call back into it as the contract
@@ -68,61 +73,112 @@
     }
 
     private void initEditText() {
-        // CurClerkUserInfoCache.nickname must be non-null here, because length() on null throws.
+        // The cached nickname may not be loaded yet, so an empty field is shown instead of failing.
         // Setting the selection to the length puts the cursor after the last character.
-        this.mEtNickname.setText(CurClerkUserInfoCache.nickname);
-        this.mEtNickname.setSelection(CurClerkUserInfoCache.nickname.length());
+        String cachedNickname = getCachedNickname();
+        this.mEtNickname.setText(cachedNickname);
+        this.mEtNickname.setSelection(cachedNickname.length());
+        // The watcher is added after the initial text, so the field state is refreshed once here.
+        refreshFieldState(cachedNickname, false);
 
         this.mEtNickname.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the characters just inserted. For example, typing "a" at position 3 gives
                 // start 3 and count 1, so input is "a". A deletion gives count 0 and an empty
-                // input. The clear icon follows the whole text.
+                // input. The clear icon and the error line follow the whole text.
                 CharSequence input = s.subSequence(start, start + count);
-                // Visibility depends on the whole text, so pasting or deleting updates the icon as
-                // well.
-                if (!TextUtils.isEmpty(s)) {
-                    mDelLogo.setVisibility(View.VISIBLE);
-                } else {
-                    mDelLogo.setVisibility(View.GONE);
+                // Strip emoji characters from newly typed input. setText would move the cursor to
+                // the start, so it is put back behind what was typed before the emoji.
+                if (count != 0 && StringUtils.isEmojiCharacter(input)) {
+                    String cleaned = String.valueOf(StringUtils.removeEmoji(s));
+                    int cursor = String.valueOf(
+                            StringUtils.removeEmoji(s.subSequence(0, start + count))).length();
+                    // setText fires this watcher again with the cleaned text, which refreshes the
+                    // icon and the error line.
+                    mEtNickname.setText(cleaned);
+                    mEtNickname.setSelection(Math.min(cursor, cleaned.length()));
+                    return;
                 }
-                // Strip emoji characters from newly typed input
-                if (count != 0 && StringUtils.isEmojiCharacter(input)) {
-                    mEtNickname.setText(StringUtils.removeEmoji(s));
-                }
+                refreshFieldState(s, true);
             }
         });
     }
 
+    /**
+     * Updates the clear icon and the error line for the current text. An over-long name is reported
+     * as soon as it is typed; any other error from an earlier submit is hidden once the user edits
+     * the field, since it no longer describes the text.
+     */
+    private void refreshFieldState(CharSequence text, boolean edited) {
+        // Visibility depends on the whole text, so pasting or deleting updates the icon as well.
+        mDelLogo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        int error = validateNickname(text.toString());
+        if (error == R.string.label_more_than_10_chars) {
+            showError(error);
+        } else if (edited) {
+            hideError();
+        }
+    }
+
+    private static String getCachedNickname() {
+        return CurClerkUserInfoCache.nickname == null ? "" : String.valueOf(CurClerkUserInfoCache.nickname);
+    }
+
     @OnClick(R.id.del_logo)
     public void clearContent(){
-        // Setting empty text fires the watcher with an empty s, which hides the clear icon.
+        // Setting empty text fires the watcher with an empty s, which hides the clear icon and any
+        // error left from an earlier submit.
         this.mEtNickname.setText("");
     }
 
     @OnClick(R.id.tv_finish)
     public void onModifyNickname() {
-        // For example, "  Tom  " trims to "Tom" (3 chars) and goes to the presenter. An
-        // 11-character name shows the over-limit message, and "   " trims to empty and shows the
-        // prompt to enter a nickname. The length limit counts inner spaces.
+        // For example, "  Tom  " trims to "Tom" (3 chars) and goes to the presenter, unless "Tom"
+        // is already the cached nickname, in which case the screen just closes. An 11-character
+        // name shows the over-limit message, and "   " trims to empty and shows the prompt to
+        // enter a nickname. The length limit counts inner spaces.
         String nickname = mEtNickname.getText().toString().trim();
-        if (!TextUtils.isEmpty(nickname) && nickname.replace(" ","").length()!=0){
-            if (nickname.length()>10){
-                // The result label doubles as the error line, shown in red for both failure cases.
-                mTvModifyResult.setVisibility(View.VISIBLE);
-                mTvModifyResult.setTextColor(getResources().getColor(R.color.colorFF3B30));
-                mTvModifyResult.setText(getString(R.string.label_more_than_10_chars));
-            }else {
-                // Nothing is written to the cache here; it changes only when the presenter calls
-                // modifySuccess.
-                mPresenter.modifyNickname(nickname);
-            }
-        }else {
-            mTvModifyResult.setVisibility(View.VISIBLE);
-            mTvModifyResult.setTextColor(getResources().getColor(R.color.colorFF3B30));
-            mTvModifyResult.setText(getString(R.string.label_input_nickname));
-        }
+        int error = validateNickname(nickname);
+        if (error != 0) {
+            showError(error);
+            return;
+        }
+        hideError();
+        if (nickname.equals(getCachedNickname().trim())) {
+            // Nothing changed, so there is nothing to send; the screen closes as on cancel.
+            killMyself();
+            return;
+        }
+        // Nothing is written to the cache here; it changes only when the presenter calls
+        // modifySuccess.
+        mPresenter.modifyNickname(nickname);
+    }
+
+    /**
+     * Returns the string resource describing why the nickname is rejected, or 0 if it is accepted.
+     * The text is trimmed first; inner spaces count towards the length limit.
+     */
+    private int validateNickname(String nickname) {
+        String trimmed = nickname.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.replace(" ", "").length() == 0) {
+            return R.string.label_input_nickname;
+        }
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.label_more_than_10_chars;
+        }
+        return 0;
+    }
+
+    private void showError(int messageRes) {
+        // The result label doubles as the error line, shown in red for every failure case.
+        mTvModifyResult.setVisibility(View.VISIBLE);
+        mTvModifyResult.setTextColor(getResources().getColor(R.color.colorFF3B30));
+        mTvModifyResult.setText(getString(messageRes));
+    }
+
+    private void hideError() {
+        mTvModifyResult.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_cancel)
